The row binding code in the volunteer adapter is harder to read than it should be. Every view is reached through the same long access path, and the wording rules for the college count and the risk note sit inline among the view assignments. Please tidy it so that binding a row reads as a short list of what each view gets, with the wording rules standing apart. This is cleanup only: every row must look exactly as it does today, including which button image appears.

onBindViewHolder fetches the item and, if it is not null, fills five views. Each access spells out viewHolder.binding again: once each for typeImageView, nameView and descView, and twice each for seeView and numView. That is seven repetitions of a prefix that never changes within the call. The noise is worst in the two button branches, where the setImageResource call is wrapped onto a second line and the only part that differs, the mipmap name, ends up at the end.

The second source of clutter is that two of the assignments carry presentation rules. The numView text decides between a count with its suffix and an empty string, and the descView text is a four-way when over data.level. Both need a comment to explain them, so the method alternates between plain assignments and small pieces of policy. Someone who wants to change the risk wording has to find it in the middle of view plumbing.

I take a local binding from viewHolder.binding at the top of the method and use it everywhere below. The two text rules move into private functions, collegeCountText and riskText, each placed directly after the method with its comment attached. I pass the whole MjVolunteerOverviewData object to them and not the bare numbers, so the signatures make no assumption about the declared types of numberCollege and level. data is a local val and the calls sit inside the existing null check, so it is accepted as a non-null argument.

There are other routes. Turning the null check into an early return would flatten the method by one level, but it would re-indent every line, including the VIP condition, for little gain. Folding the button choice into a single setImageResource call with a conditional argument would also be shorter. I prefer to leave that condition and its branch structure exactly as they stand, because it decides what a non-VIP user is shown and this cleanup has no reason to touch it. Only the receiver and the line wrapping inside the branches change. Moving the texts onto the data class itself would widen the work to another file, and these strings belong to how this row is displayed.

Two example rows show that the results hold. With numberCollege 12 and level 2, the present lines give "12所" in numView and "风险适中" in descView; collegeCountText and riskText return the same two strings. With numberCollege 0 and level 4, the present lines give an empty string and null, and the new functions return an empty string and null as well. That null matters: it clears a description left over from a recycled row, so riskText has to be declared as returning a nullable String and must not substitute some placeholder.

The order of the assignments also stays as it is: icon, name, button, count text, count colour, description. A null item still leaves the row untouched, because the surrounding check remains. HomeMainInfoCard and MainInfoCard both build the adapter with VolunteerAdapter(context), and neither the constructor nor any signature they could depend on changes. The new functions are private, so they add nothing to the public surface.

A test for this should pin down the texts at their edges: a count of 1 gives "1所", while 0 and a negative count give an empty string; levels 1, 2 and 3 give their three phrases, and 0 or 4 gives null. It should also bind a row with a description and then rebind the same holder to an item with an unmapped level, checking that the old text is gone. For the button, one case with needVipGranted false is enough to confirm that the see image is still chosen. As the functions are private, such checks probably have to go through onBindViewHolder with an inflated row.

@@ -23,32 +23,35 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(viewHolder: VolunteerViewHolder, position: Int) {
+        val binding = viewHolder.binding
         val data = getItem(position)
         if (data != null) {
-            viewHolder.binding.typeImageView.setImageResource(data.getMainIconRes())
-            viewHolder.binding.nameView.text = data.getLevelText() ?: "--"
+            binding.typeImageView.setImageResource(data.getMainIconRes())
+            binding.nameView.text = data.getLevelText() ?: "--"
             // The VIP button appears only when the row needs VIP and the user lacks it; otherwise,
             // including for VIP users, the plain view button shows.
             if (data.needVipGranted && !AspireLoginManager.isVip()) {
-                viewHolder.binding.seeView.setImageResource(
-                    R.mipmap.mj_main_coll_recd_vip_button)
+                binding.seeView.setImageResource(R.mipmap.mj_main_coll_recd_vip_button)
             } else {
-                viewHolder.binding.seeView.setImageResource(
-                    R.mipmap.mj_main_coll_recd_see_button)
+                binding.seeView.setImageResource(R.mipmap.mj_main_coll_recd_see_button)
             }
-            // A count of 0 or less clears the text instead of showing "0所".
-            viewHolder.binding.numView.text =
-                if (data.numberCollege > 0) "${data.numberCollege}所" else ""
-            viewHolder.binding.numView.setTextColor(data.getLevelColor())
-            // Levels 1 to 3 map to high, moderate and low risk text; any other level sets null,
-            // which clears the description.
-            viewHolder.binding.descView.text = when (data.level) {
-                1 -> "风险较大"
-                2 -> "风险适中"
-                3 -> "风险较小"
-                else -> null
-            }
+            binding.numView.text = collegeCountText(data)
+            binding.numView.setTextColor(data.getLevelColor())
+            binding.descView.text = riskText(data)
         }
+    }
+
+    // A count of 0 or less gives an empty text instead of "0所".
+    private fun collegeCountText(data: MjVolunteerOverviewData): String =
+        if (data.numberCollege > 0) "${data.numberCollege}所" else ""
+
+    // Levels 1 to 3 map to high, moderate and low risk text; any other level gives null,
+    // which clears the description.
+    private fun riskText(data: MjVolunteerOverviewData): String? = when (data.level) {
+        1 -> "风险较大"
+        2 -> "风险适中"
+        3 -> "风险较小"
+        else -> null
     }
 
     override fun createItemViewHolder(viewGroup: ViewGroup, viewType: Int): VolunteerViewHolder {
